Two elements count as the same only when they hold the very same callback instance. A caller whose lambda captures a value and is created afresh on each pass therefore always gets an unequal element, so the node is handed the new callback and runs it again though nothing it depends on has changed.

Let callers optionally supply a value that stands for what the callback depends on. Equal values from the same kind of callback should make the elements equal, and a changed value should refresh the node, even if the callback instance is unchanged. Elements created without such a value must behave as they do today.

The element has one notion of sameness: `equals` returns true for another `CallbackModifierElement` only when both `callback` fields point to the same object, and `hashCode` returns the callback's own hash. That is sound for a callback held in a field or remembered by the caller. It is too strict for a lambda that captures something and is built again each time the caller runs, because such a lambda is a new object even when the captured value is the same.

The cost appears in `g`. It compares the node's `r` with the element's `callback` by reference, stores the new one, and, as its comment says, re-runs it when `s` exists. The comparison by `ObjectsUtil.t` spares the `S0` call when the result matches, but the callback itself has already been run by then. The waste has to be stopped earlier, at equality, since the framework probably calls `g` only when the new element is unequal to the old one.

I cannot simply loosen equality for everyone. Two lambdas of one class may capture different values, and nothing in a `Function1` tells me which. Comparing classes alone would leave a node with a stale callback. Relying on the callback's own `equals` would not help much either, as an ordinary lambda has identity equality. The caller is the only one who knows what the callback depends on, so the caller should say it. I add a second constructor taking an `updateKey`; the existing one delegates to it with null, and null means comparison by reference, exactly as now.

Equal keys alone are not quite enough. Keys will often be plain values such as small integers, and two unrelated callbacks could easily carry the same one. If one replaced the other at the same position, the elements would look equal and the node would keep the wrong callback. So the keyed comparison also requires both callbacks to have the same class, which normally tells apart lambdas written in different places. It does not tell apart two instances of one class that differ in something the key omits; that remains the caller's contract, and the comment on the constructor says so.

Take a lambda that captures 8 and is created twice from the same place. Under the present lines the two elements are unequal, because the references differ, and `g` would store the second lambda and run it if `s` is set. With 8 given as the key for both, `updateKey.equals` is true and the classes match, so the elements are equal and the node can keep the callback it has. If the second lambda captures 12 and carries the key 12, the keys differ, the elements are unequal, and `g` stores and runs the new lambda as it does today.

The opposite case needs a change in `g` as well. Suppose one callback instance reads state kept elsewhere, and the caller moves the key from 8 to 12 to say that the state has changed. The elements are now unequal, but `adloadcallback != adloadcallback_1` is false, so with the present condition the update would do nothing and the key change would be lost. I therefore let a keyed element through that condition whatever the references say. Storing the same callback again is harmless, and the result comparison still guards `S0`.

Mixed pairs need care for symmetry. A keyed element compared with an unkeyed one gives `updateKey.equals(null)`, which is false for any well-behaved key, and the reverse direction has to check that the other key is null before it looks at the references. Without that check an unkeyed element could equal a keyed one sharing its callback while the keyed one denied it. Going from keyed to unkeyed with the same instance still skips the refresh, since an unkeyed element asks only whether the callback changed.

The hash has to follow the same split. If keyed elements kept hashing by the callback instance, two equal elements would usually have different hashes. A keyed element therefore combines the callback's class with the key, and an unkeyed one keeps returning `callback.hashCode()`. The header comment also states that equality depends on the callback alone, which stops being true, so it needs the new rule.

Tests should pin that separate instances of one callback class with equal keys are equal in both directions and share a hash, while different keys, different classes, and keyed against unkeyed are unequal. For `g`, a changed key with the same instance and `s` set should run the callback once, and an unkeyed element with the same instance should not run it at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a `Function1` callback as a modifier element. `f` creates a `CallbackModifierNode` holding the
- * callback, and `g` moves a changed callback onto an existing node. Equality depends on the
- * callback object alone.
+ * callback, and `g` moves a changed callback onto an existing node. Without an update key, equality
+ * depends on the callback object alone. With one, two elements are equal when their keys are equal
+ * and their callbacks are of the same class, whichever instances they hold.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 {
 
     public final Function1 callback;
+    // Stands for what the callback depends on, or null to compare callbacks by reference.
+    public final Object updateKey;
 
     public CallbackModifierElement(Function1 callback1)
     {
+        this(callback1, null);
+    }
+
+    // `updateKey1` must change whenever anything that affects the callback's result changes. While
+    // it stays equal, a node may keep an earlier instance of the callback.
+    public CallbackModifierElement(Function1 callback1, Object updateKey1)
+    {
         callback = callback1;
+        updateKey = updateKey1;
     }
 
     @Override
@@ -29,9 +40,15 @@
             if(obj instanceof CallbackModifierElement)
             {
                 CallbackModifierElement callbackmodifierelement = (CallbackModifierElement)obj;
-                // Compares callback references, so two elements are equal only when they share the
-                // same callback instance.
-                if(callback == callbackmodifierelement.callback)
+                // Equal keys count only between callbacks of one class, so that unrelated callbacks
+                // which happen to use the same key are not taken for each other.
+                if(updateKey != null)
+                    return updateKey.equals(callbackmodifierelement.updateKey)
+                        && callback.getClass() == callbackmodifierelement.callback.getClass();
+                // Without a key, callback references are compared, so two elements are equal only
+                // when they share the same callback instance and neither has a key.
+                if(callbackmodifierelement.updateKey == null
+                    && callback == callbackmodifierelement.callback)
                     return true;
             }
             flag = false;
@@ -55,8 +72,9 @@
         Function1 adloadcallback_1 = callback;
         // A new callback is stored even while `s` is null. When `s` exists, the callback is re-run
         // on it, and `S0` is called only if the result differs from the stored `q` by
-        // `ObjectsUtil.t`.
-        if(adloadcallback != adloadcallback_1)
+        // `ObjectsUtil.t`. A keyed element does the same for an unchanged callback, because its key
+        // may be what changed and the callback may read state that the key stands for.
+        if(adloadcallback != adloadcallback_1 || updateKey != null)
         {
             callbackmodifiernode.r = adloadcallback_1;
             gh8 gh8_1 = callbackmodifiernode.s;
@@ -75,6 +93,9 @@
     @Override
     public final int hashCode()
     {
+        // Follows `equals`: a keyed element hashes by callback class and key, not by instance.
+        if(updateKey != null)
+            return 31 * callback.getClass().hashCode() + updateKey.hashCode();
         return callback.hashCode();
     }
 }
